The aspect-ratio test checks a width ratio of 0.5 only, and only with the reference view as the direct parent. A view that always halved the reference width would pass. So would one that looks only at its immediate parent. Neither the ratio being applied as given nor the reference being found further up the tree is pinned down. I want cases that show a different ratio gives a proportionally different height, and that a reference two levels up is still used instead of the narrower space the view is given. The header comment should describe every case.

The single test method builds three AspectRatioImageView instances around one 100 by 50 ShapeDrawable. It checks that a lone view measured at 300 exactly is 150 high. It checks that a view inside a 400-wide FrameLayout with id content, which names that id as its referenceView with widthRatio 0.5, is 100 high. It checks that a view naming a sibling as its reference falls back to its own 300 and is 150 high.

The middle case is the only one where the reference changes the outcome, and it can only tell a little. With the reference as the direct parent and a ratio of exactly 0.5, an implementation that halves any reference width, or that reads the ratio but treats the reference as "my parent", gives the same 100. The reference feature looks for a view by id somewhere above the view. The sibling case shows that a non-ancestor is not found. No case shows that an ancestor further up than the parent is found.

I add two cases. First, a second view with widthRatio 0.25 goes into the same 400-wide reference parent and the parent is measured again. A quarter of 400 is 100 wide, and the 2:1 drawable makes that 50 high. I also assert that the first view is still 100 high after the second pass. That shows the two ratios coexist under one reference and the first result is not an accident of a single measure. Under the present lines nothing distinguishes 0.25 from 0.5. With the new case, a view that ignored the value would report 100 and fail, and a correct one reports 50.

Second, a new test method puts a plain FrameLayout between the reference and the view. The reference is 400 wide, as before. The in-between layout gets FrameLayout.LayoutParams of 300 by WRAP_CONTENT, and the view fills it with MATCH_PARENT. The spec the view receives from its parent is therefore 300 exactly. If the reference walk stopped at the direct parent, the view would fall back the way the sibling case does and come out 150 high. If it reaches the grandparent with id content, the width is 0.5 of 400, which is 200, and the height is 100. So the two outcomes differ, 150 versus 100, and the test asserts 100. The choice of 300 for the middle layout is deliberate. A 200-wide middle would give 100 either way and prove nothing.

I considered putting the deep case into the existing method as a fourth block. It needs its own small tree and says something separate about the lookup, so a separate test method gives a clearer name and a clearer failure. The quarter case, by contrast, reuses the existing reference parent directly, so it belongs right after the assertion it sharpens. I considered whether to exercise a different adjust value too. Only "width" is used in these lines, so any other value would be a guess about what the attribute accepts.

The new method needs the same 100 by 50 drawable. Rather than copy three setup lines, I pull them into a private static helper that returns a fresh ShapeDrawable with those intrinsic sizes. The existing method then takes its drawable from that helper. It still shares the one instance across all its views, the new quarter view included, exactly as it does now, so its behaviour does not change. No new imports are needed: FrameLayout, ViewGroup, MeasureSpec, ShapeDrawable and the Robolectric attribute set builder are all already in use.

I mirror the existing parent case's setup in the deep case so that whatever the view reads from its reference is the same as in the passing case. The reference gets layout params of 400 by WRAP_CONTENT and is measured at 400 exactly with a 1000 AT_MOST height, and the measure call goes to the reference, not to the view. How the view obtains the reference's width probably depends on one of those. Keeping them identical means the only new variable is the extra level in between. The 1000 AT_MOST limit leaves room for 100 and 50, as it does for the existing expectations.

One detail in the quarter case is that both children of the reference are MATCH_PARENT FrameLayout children. FrameLayout measures every child, so re-measuring the parent measures both views. It is the shared parent, and not a per-view measure, that gives each view its spec. This is the same path the existing parent case relies on, which is why I measure the parent rather than the new view.

Finally, the header comment lists each case with its numbers. I extend it with the 0.25 case expecting 50 beside the 0.5 one, and with the two-level case expecting 100 from the reference's 400 rather than the 300 the view is given. I also drop "three times" from its first line, since the view is now measured more often than that. Every existing assertion stays as it is. The test only gains checks.

@@ -1,9 +1,10 @@
 /*
- * Measures AspectRatioImageView three times with one 100 by 50 drawable and checks the measured
- * height. Alone and 300 wide, it expects 150, the drawable's 2:1 ratio. Inside a 400-wide parent
- * with id content, named as the reference view, with widthRatio 0.5, it expects 100, which is half
- * of 400 at that ratio. With a sibling named as the reference, it expects 150 again, the same as
- * alone.
+ * Measures AspectRatioImageView with a 100 by 50 drawable and checks the measured height. Alone and
+ * 300 wide, it expects 150, the drawable's 2:1 ratio. Inside a 400-wide parent with id content,
+ * named as the reference view, with widthRatio 0.5, it expects 100, which is half of 400 at that
+ * ratio, and with widthRatio 0.25 beside it, 50. With a sibling named as the reference, it expects
+ * 150 again, the same as alone. With the reference two levels up, above a 300-wide layout, it
+ * expects 100, from the reference's 400 rather than the 300 it is given.
  */
 package com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3;
 
@@ -30,9 +31,7 @@
 	public void heightFollowsTheDrawableAndTheReferenceNarrowsTheWidth()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
+		ShapeDrawable drawable = twoToOneDrawable();
 
 		AspectRatioImageView alone = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, "width").build());
@@ -54,6 +53,17 @@
 		reference.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		assertEquals(100, inner.getMeasuredHeight());
 
+		// A second view in the same parent with a quarter ratio takes 100 of the 400, so 50 high;
+		// the first view keeps its 100.
+		AspectRatioImageView quarter = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.adjust, "width").addAttribute(R.attr.referenceView, "@android:id/content")
+			.addAttribute(R.attr.widthRatio, "0.25").build());
+		quarter.setImageDrawable(drawable);
+		reference.addView(quarter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reference.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(50, quarter.getMeasuredHeight());
+		assertEquals(100, inner.getMeasuredHeight());
+
 		// a reference that is a sibling is not found, and the walk ends at the window's root
 		AspectRatioImageView besideIt = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, "width").addAttribute(R.attr.referenceView, "@android:id/text1")
@@ -72,4 +82,32 @@
 		besideIt.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		assertEquals(150, besideIt.getMeasuredHeight());
 	}
+
+	@Test
+	public void referenceAboveTheParentIsFound()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		AspectRatioImageView deep = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.adjust, "width").addAttribute(R.attr.referenceView, "@android:id/content")
+			.addAttribute(R.attr.widthRatio, "0.5").build());
+		deep.setImageDrawable(twoToOneDrawable());
+		FrameLayout reference = new FrameLayout(context);
+		reference.setId(android.R.id.content);
+		reference.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The layout between them is narrower than the reference, so a view that used its own spec
+		// would come out 300 wide and 150 high.
+		FrameLayout between = new FrameLayout(context);
+		reference.addView(between, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+		between.addView(deep, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		reference.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(100, deep.getMeasuredHeight());
+	}
+
+	private static ShapeDrawable twoToOneDrawable()
+	{
+		ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(100);
+		drawable.setIntrinsicHeight(50);
+		return drawable;
+	}
 }
